A promotion request carries a start date and an end date, but code that wants to know whether the promotion is upcoming, running or over has to compare the raw dates itself and handle unset ones. Let a request answer these questions for a given moment. Both ends count as inside the period, and an unset date leaves that side open. Stored and serialized data must stay unchanged.

The model keeps startDate and endDate as two plain Date fields with no initial value, so either one is null until somebody sets it. The setter for startDate only assigns, and nothing around it relates the two dates to each other. Any code that wants to know whether a promotion is on has to read both dates, think about null, and decide what happens exactly on a boundary. Two callers can easily decide differently. That rule belongs next to the fields it describes, because the period means the same thing for every consumer of the request.

I add three questions that take a moment: hasStarted, hasEnded and isRunning. The last is built from the first two, so the boundaries are defined only once. A single yes or no would be smaller, but it would not separate an upcoming promotion from one that is over, and a caller would go back to comparing dates to find out. I take the moment as a parameter instead of reading the clock inside the model. This keeps the answer repeatable, and lets a caller ask about a future day. It also matters for mapping: Jackson treats only methods without parameters as getters, and Firestore's mapper should do the same, so none of the three becomes a new key in the JSON or the document.

Take a startDate at 1000 milliseconds and an endDate at 2000. Today the object can only hand back those two values. With the new methods, isRunning gives true for 1000, 1500 and 2000, and false for 999 and 2001; at 999 hasStarted is false, and at 2001 hasEnded is true. Now leave startDate unset and keep the same endDate. A caller that passes the null start to a Date comparison today gets a NullPointerException, whereas isRunning answers true for 5 and false for 2001.

The unset case deserves its own rule because null is the initial state of both fields. Reading it as open on that side seems the least surprising choice, and a request with neither date then counts as always running. If the end lies before the start, no moment satisfies both conditions, so isRunning is never true, which suits an empty period. The comparison is by exact time, not by calendar day: an endDate stored at midnight is over one millisecond later. Promotions derives its end date from the current time plus fifty years, so rounding to days inside the model would be a guess about what was meant. Approval plays no part in the answer, and the Javadoc says so, because running could otherwise be taken to mean approved as well.

Tests should pin both boundaries and the millisecond on either side of them, each date unset alone, both unset, and a reversed period. One more should serialize a request and check that no key for started, ended or running appears. The moment itself is expected to be non-null, and I document that instead of inventing an answer for it.

@@ -95,6 +95,8 @@
     @JsonProperty("startDate")
     @PropertyName("startDate")
     private Date startDate;
+    // Closes the period that startDate opens. Either date may be unset, which leaves the period
+    // open on that side; see isRunning.
     @JsonProperty("endDate")
     @PropertyName("endDate")
     private Date endDate;
@@ -336,6 +338,31 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the promotion period has begun at the given moment, which must not be null.
+     * The start itself counts as begun, and so does a period without a start date.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
+    /**
+     * Tells whether the promotion period is over at the given moment, which must not be null. The
+     * end itself still belongs to the period, and a period without an end date is never over.
+     */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the promotion period.
+     * Exact times are compared, not calendar days, and the approval state is not considered.
+     */
+    // The moment parameter also keeps these three methods from being mapped as properties.
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     @JsonProperty("templateCode")
     @PropertyName("templateCode")
     public void setTemplateCode(String templateCode) {
